Binding a row in the relation user list does avoidable work on every scroll step. The VIP icon's image is set even for users whose vipLevel is 0. For ordinary users who also have a visible SVIP icon, the VIP icon is shown and given its image, only to be hidden again moments later. The separator around the extra text also resolves the same string resource twice per row.

Rows should do this work only when its result is displayed, so that long lists scroll more smoothly. Every row must look exactly as it does today.

bindContent runs each time a row is fully bound, so during a fling it runs on the main thread for every row that enters the screen. Anything it computes and then discards is paid for many times over. Two parts of it do that today: the VIP icon handling and the assembly of the extra text.

The VIP icon is the larger of the two. bindContent sets ivRelationVip visible when vipLevel is above 0, then calls ImageViewUtils.setImageRes without any condition, and the comment there says outright that this happens even when the view is hidden. Later, bindUserBadges calls hideRedundantVip for users who are neither official nor agents, and that function hides the VIP icon again if the SVIP icon is visible. The final visibility is therefore known only after the image has already been set.

The image call is probably not free. I expect setImageRes to end in ImageView.setImageResource, which resolves the drawable again on each call and can request a layout when the drawable's size changes. The visibility flip costs something too. If a recycled row has a hidden VIP icon and its next user has both icons, the view goes from GONE to VISIBLE and back to GONE in one bind, and each transition invalidates layout for a result that matches the starting state.

The cause is that the decision is split between two places, so I want to make it once. A single function, bindVipIcon, can take the user, work out whether the icon ends up displayed, assign the visibility one time, and set the image only when the answer is yes. The inputs are vipLevel, the official and agent flags, and the visibility of ivSvip. The first three come from the user object, and the last is settled once UserInfoUtils.setSVipLevel has run.

I considered keeping hideRedundantVip and simply moving the image call after bindUserBadges behind a visibility check. That would avoid the wasted image work, but the icon would still be shown and then hidden. I also considered remembering the last VIP level in the holder to skip repeated images. That adds state that has to stay in step with the view, while the waste here comes from doing work for hidden icons, which needs no state to avoid.

The condition has to preserve one detail. The present code removes the VIP icon in favour of SVIP only in the branch where llTag is shown. For official users and agents, ivRelationVip keeps the visibility derived from vipLevel alone. Whether that matters on screen probably depends on whether the icon sits inside llTag, but I do not want to rely on the layout for that. So the SVIP rule applies only when the user is neither official nor an agent, and the view states come out the same in all four badge cases.

Take an ordinary user with vipLevel 3 whose SVIP icon is visible. Today ivRelationVip becomes VISIBLE, receives the level 3 image, and is then set to GONE. With the new logic showVip is false, so the view is set to GONE once and no image is set. For an official user with the same levels, showVip is true, and the icon stays visible with the level 3 image, as it does now. With vipLevel 0 the icon is hidden in both versions, but only the present one asks for an image.

Skipping the image means that a hidden ivRelationVip can hold the drawable of an earlier user. That is safe, because bindVipIcon always sets the image in the same call that makes the view visible, so a stale drawable is never displayed. The ordering requirement moves as well: bindVipIcon has to run after setSVipLevel, while bindUserBadges no longer touches the VIP icon. The header comment, the description of bindUserBadges and the comment in bindContent all need to say so.

The extra text is a smaller saving of the same sort. When both the extra text and the tag are present, either direction branch calls StringResources.string for R.string.string_input_empty twice, once for each side of the dot. Resolving it once per bind and using the value on both sides gives an identical string. With an extra text of "2 km", the result is still "2 km" followed by the separator in a right-to-left layout, and the separator followed by "2 km" otherwise. I would not keep the value in the holder, because resolving it on each bind leaves no question about a language change while the holder is alive.

A test should bind users across the official and agent combinations, with and without a VIP level and an SVIP level, and check the final visibility of ivRelationVip. It should also bind one holder to a VIP user, then to a user with both icons, then to a user with a different VIP level, and check that the last one shows its own image. The joined extra text is worth pinning in both layout directions.

@@ -4,7 +4,7 @@
  * is 100 only updates that button, and every other bind goes through the base adapter. The button
  * rule, visible only in a fan list while RelationService still reports FAN for the uid, is applied
  * both on that partial bind and in cacheItem, so both paths agree. bindContent fills the rest of
- * the row, and bindUserBadges must run after the VIP and SVIP icons are set.
+ * the row, and bindVipIcon must run after the SVIP icon is set.
  */
 package com.dalvedex.relations.adapter
 
@@ -113,22 +113,29 @@
         BaseUsersAdapter.AudioViewHolder(viewBinding.root, listener) {
 
         /**
-         * Hides the VIP icon when the SVIP icon is also visible, so at most one of the two shows.
-         * It only reads visibility already set by bindContent.
+         * Decides once whether the VIP icon shows, and sets its image only when it does. For a
+         * user who is neither official nor an agent, a visible SVIP icon replaces the VIP icon, so
+         * at most one of the two shows. It reads the SVIP visibility already set by bindContent.
          */
-        private fun hideRedundantVip() {
-            val vipVisible = viewBinding.ivRelationVip.visibility == View.VISIBLE
+        private fun bindVipIcon(user: PbServiceClient.MUser) {
+            val showsTags = !user.isOfficial && !user.agent.isAgent
             val sVipVisible = viewBinding.ivSvip.visibility == View.VISIBLE
-            if (vipVisible && sVipVisible) {
-                viewBinding.ivRelationVip.visibility = View.GONE
+            val showVip = user.vipLevel > 0 && !(showsTags && sVipVisible)
+
+            viewBinding.ivRelationVip.isVisible = showVip
+            // A hidden icon may keep an earlier user's image; it is replaced before it shows again.
+            if (showVip) {
+                ImageViewUtils.setImageRes(
+                    viewBinding.ivRelationVip,
+                    UserInfoUtils.getVipLevelIcon(user.vipLevel)
+                )
             }
         }
 
         /**
          * Covers four cases: official agent (official icon, seller tag and gender-age shown, tags
          * hidden), official non-agent (seller tag, gender-age and tags hidden), non-official agent
-         * (seller tag and gender-age shown, tags hidden), and neither (tags shown, duplicate VIP
-         * icon removed).
+         * (seller tag and gender-age shown, tags hidden), and neither (tags shown).
          */
         private fun bindUserBadges(user: PbServiceClient.MUser) {
             val isOfficial = user.isOfficial
@@ -157,7 +164,6 @@
                 } else {
                     viewBinding.sellerTagView.isVisible = false
                     viewBinding.llTag.isVisible = true
-                    hideRedundantVip()
                 }
             }
         }
@@ -216,17 +222,13 @@
             // non-empty; in right-to-left layouts it goes first, otherwise last.
             if (!extraText.isNullOrEmpty()) {
                 if (!item.tag.isNullOrEmpty()) {
+                    // Resolved once per bind, since it goes on both sides of the dot.
+                    val emptyInput = StringResources.string(R.string.string_input_empty)
                     // Join order follows the layout direction
                     extraText = if (WindowFragmentUtils.isRtl(itemView.context)) {
-                        extraText +
-                                StringResources.string(R.string.string_input_empty) +
-                                "\u00b7" +
-                                StringResources.string(R.string.string_input_empty)
+                        extraText + emptyInput + "\u00b7" + emptyInput
                     } else {
-                        StringResources.string(R.string.string_input_empty) +
-                                "\u00b7" +
-                                StringResources.string(R.string.string_input_empty) +
-                                extraText
+                        emptyInput + "\u00b7" + emptyInput + extraText
                     }
                 }
             }
@@ -242,16 +244,10 @@
             // Distance stays hidden for official users or when the combined text is empty.
             viewBinding.idDistanceTv.isVisible =
                 !(item.userInfo.isOfficial || extraText.isNullOrEmpty())
-            // The icon resource is set even when vipLevel is 0 and the view is hidden.
-            viewBinding.ivRelationVip.isVisible = item.userInfo.vipLevel > 0
-            ImageViewUtils.setImageRes(
-                viewBinding.ivRelationVip,
-                UserInfoUtils.getVipLevelIcon(item.userInfo.vipLevel)
-            )
             UserInfoUtils.setSVipLevel(viewBinding.ivSvip, item.userInfo.svipLevel)
+            // This runs after setSVipLevel because it reads the SVIP visibility set there.
+            bindVipIcon(item.userInfo)
             NobleRecourseUtils.setNobleIcon(viewBinding.imageNoble, item.userInfo.nobleType)
-            // This runs last because hideRedundantVip reads the VIP and SVIP visibility set just
-            // above.
             bindUserBadges(item.userInfo)
         }
 
